Pulling up at the bottom of a forum question tab always sends another page request, even when the last response already showed there is nothing left. Once the server has run out of questions, each pull costs a network round trip, shows the refresh animation, and then silently ends with nothing added, so the user cannot tell whether loading failed or the list is finished. The tab should recognise when the last page has been reached, stop requesting further pages until the list is loaded afresh, and briefly tell the user there is nothing more to load.

Today `fetchProblems(offset)` builds a query with `limit` fixed at "10", the tab-specific `type` or `status` filter, the stage, an optional `kemu`, and the offset. For any offset above zero it also adds the raw time of the last loaded item. The pull listener asks for the next page with `fetchProblems(fragment.problems.size())` and for a reload with `fetchProblems(0)`. The response goes through `addProblems`, which clears the list on offset 0, appends the parsed page, repositions the list when rows were added on a later page, and always calls `mListView.onRefreshComplete()`.

Nothing in this flow remembers how large the last page was. A page shorter than the requested ten items is the clearest sign the server has nothing after it, but the fragment drops that information as soon as the items are appended. So the next pull-up sends the same kind of request again and gets an empty array back. `addProblems` then appends nothing and ends the refresh state, and the user sees only a spinner that appears and vanishes.

My plan is to keep one boolean on the fragment that says whether a later page may still hold items. `addProblems` sets it from the size of each page it parses: a page with at least the page size in items leaves it true, and a shorter one sets it false. Because a first page passes through the same line, any reload, whether from pull-down, the tab click listener, or `refresh()` called by the tab-select and title-change listeners, decides the flag afresh from what the server sends back.

`fetchProblems` reads the flag at its very top. When the offset is above zero and no more pages are expected, it sends nothing. It calls `mListView.onRefreshComplete()` so the pull state does not hang, tells the user, and returns. Offset 0 never looks at the flag, so reloading works exactly as before. This check has to come before the query is built: a later page reads `problems.getLast()`, and there is no reason to build parameters that will never be sent.

The page size currently appears only as the literal "10" in the `limit` parameter. The end-of-list test needs the same number, and two copies that could drift apart would quietly break the test. I am turning it into a package-level constant of 10 and sending `String.valueOf` of it as `limit`, so the request the server receives stays exactly the same. The doc comment on `fetchProblems` that says "one page of 10 items" will name the constant instead and mention the skip.

To tell the user, I am using a short Android `Toast` with the text "没有更多了". That matches the Chinese already used in this file's parameter comments and needs only the `android.widget.Toast` import. The toast sits in a small private helper, so the two places that can discover the end show the same message. The helper uses `getActivity()` and does nothing when the fragment is detached. That can happen when a response arrives after the user has left the tab, and showing a toast without a context would crash.

The second place is `addProblems`. When a later page comes back completely empty, which happens whenever the previous page held exactly ten items and was the last one, the user should get the same message instead of an unexplained empty refresh. A short later page that still adds rows needs no message, because the new rows are visible; the next pull-up is then skipped and shows the toast. A first page never shows the message, because an empty first page already has its own feedback through the empty view.

I also want callers outside the fragment to be able to ask whether more pages are expected. A footer or the pull listener could use that later to disable pull-up at the end. So there will be a small public getter with the same name as the field. The getter is new and renames nothing, so every existing call site keeps compiling and behaving as it does now.

I considered putting the check in the pull listener instead. It calls `fetchProblems(fragment.problems.size())` directly, so it could test the flag first. But the listener is only one route to a later page, and the flag belongs with the state that `addProblems` maintains. Keeping both the decision and the skip inside the fragment means no caller can forget it. Another option was to compare the list size against a total count from the server, but the response handled here is a bare `JSONArray` with no total. The page size is the only signal available.

Walking through examples: the first page returns ten items, so the flag is true. Pull-up asks for offset 10 and four items come back. The list grows to 14, and with four being fewer than ten the flag turns false. The next pull-up calls `fetchProblems(14)`. Today that sends a request with the timestamp, receives an empty array, and ends the refresh with nothing shown. With the change, no request goes out, the refresh ends at once, and the toast appears. A second case: a tab whose first page has only seven items sets the flag false right away, so pulling up at the bottom is answered locally. A later pull-down fetches offset 0 and sets the flag from whatever the new first page holds.

Some edge cases remain. The flag starts true, so a tab that has not loaded yet behaves as today. A failed request never reaches `addProblems` and leaves the flag as it was, which is correct because nothing new was learned. When `onCreateView` reuses the root view, the list contents and the flag both survive on the fragment instance, so they stay consistent. A subject change goes through `refresh()`, so the flag is re-derived from the new first page. Only a pull-up made in the short window before that response arrives could use the old value, and that list is about to be replaced anyway.

A test should fix down several things. Parsing a page of exactly `PAGE_SIZE` items leaves `hasMorePages()` true, and a page of one item fewer makes it false. A page of zero items at a nonzero offset also makes it false and shows the message. With the flag false, `fetchProblems` at a positive offset sends no request but still ends the refresh, while `fetchProblems(0)` still sends the full query with `limit` equal to "10". After a full first page following an exhausted list, the flag is true again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +73,18 @@
 	 * Shared with the adapter, which reads items from it by position.
 	 */
 	final LinkedList<Comment> problems = new LinkedList<Comment>();
+
+	/**
+	 * Number of items requested per page. A page that comes back shorter than this is taken as
+	 * the last one the server has.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived. While false, later pages are not
+	 * requested; every page, including a first page after a reload, sets it afresh.
+	 */
+	private boolean hasMorePages = true;
 
 	public static AskXueBaFragment newInstance(Bundle bundle) {
 		AskXueBaFragment fragment = new AskXueBaFragment();
@@ -147,10 +160,36 @@
 	}
 
 	/**
-	 * Builds the query for one page of 10 items and sends it. The response handler receives this
-	 * fragment, a log label and the offset.
+	 * Whether a later page may still hold items, judged from the size of the last page received.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Tells the user that the list has no more items to load. Does nothing when the fragment is
+	 * no longer attached.
+	 */
+	private void showNoMorePages() {
+		final Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the query for one page of PAGE_SIZE items and sends it. The response handler receives
+	 * this fragment, a log label and the offset. A later page is not requested once the last page
+	 * has arrived; the pull-to-refresh state is ended and the user is told instead.
 	 */
 	void fetchProblems(final int offset) {
+		if (offset > 0 && !hasMorePages) {
+			Logger2.debug("no more problems after offset " + offset);
+			mListView.onRefreshComplete();
+			showNoMorePages();
+			return;
+		}
+
 		final String url = "/wenda/problems";
 
 		final RequestParams params = new RequestParams();
@@ -160,7 +199,7 @@
 		}else{
 			params.put("status", "0");//status 0表示待解决
 		}
-		params.put("limit", "10");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		params.put("stage", LibSettings.getStage());
 		String subject = LibSettings.getForumSubject();
 		// A subject ending in "all" sends no kemu filter.
@@ -237,7 +276,8 @@
 
 	/**
 	 * Offset 0 replaces the list and a larger offset appends. Gson maps only fields marked with
-	 * Expose, into the list type from AskListTypeToken.
+	 * Expose, into the list type from AskListTypeToken. The page size also decides whether later
+	 * pages are requested, and an empty later page tells the user the list is finished.
 	 */
 	protected void addProblems(JSONArray response, int offset) {
 		if (offset == 0) {
@@ -249,6 +289,12 @@
 		final Gson gson = builder.create();
 		Type type = new AskListTypeToken(this).getType();
 		final ArrayList<Comment> tq = gson.fromJson(response.toString(), type);
+
+		// A page shorter than PAGE_SIZE means the server has nothing after it.
+		hasMorePages = tq.size() >= PAGE_SIZE;
+		if (offset != 0 && tq.isEmpty()) {
+			showNoMorePages();
+		}
 
 		int lastSize = problems.size();
 		problems.addAll(lastSize, tq);
